A barcode question can limit the formats it accepts through the scan options in its control configuration, but that limit only reaches the scanner as a hint. Whatever comes back from a scan is stored, whatever its format. A scanner app that ignores the hint can fill a question meant only for one symbology with a barcode of another kind. Scanned results in a format outside the question's scan options should be refused, leaving the previous answer in place. The caller should learn of the refusal so it can tell the user. Questions without scan options keep accepting every format.

Scanner results reach this provider through setBarcodeAnswer(resultFormat, value). Today the method returns early only when both the value and the current answer are null. Otherwise, for a non-null value it converts the format with BarcodeUtil.convertToServerFormat and wraps value and type in a BarcodeAnswer, and it hands that answer, or null when clearing, to updateBarcodeAnswer. That stores the answer, stamps the modification time and notifies listeners. The format is never compared with anything. The only place the question's permitted formats appear is getEncodings, which returns the scan options from the control configuration. Its comment says these are the formats offered to the scanner, so they are a request to the scanner and nothing more.

That request is not a guarantee. One caller takes the format and value from an external scanner activity's result intent, and such apps may well scan whatever is in front of the camera. The other caller takes them from an internal scanner. Either way the provider stores the result without question. A form built to capture, say, only one kind of product code can end up with a shipping label's code in it. Nothing on the device notices. The check belongs here because this class is the single point both scanner paths pass through, and it already holds the question and its configuration.

I want a scan whose format is not allowed to be dropped. The current answer must stay as it is, with no modification stamp and no listener notification. The caller also needs to know, so it can show a message instead of silently doing nothing. The least disruptive way is for setBarcodeAnswer to return a boolean rather than void. Both existing callers invoke it as a statement, so they keep compiling and behaving as before. They can start reading the result when someone wires up a message. The return value means "was this accepted": true for a stored scan, true for a clear, and also true for the early return when clearing an already empty answer. That case changes nothing, but nothing was refused either. False is reserved for a rejected format.

The alternative the code suggests is to throw. But callers sit in activity-result handling, where a thrown exception is awkward to deal with, and a rejected scan is an expected outcome rather than a fault. Another option is to filter the options before launching the scanner, but that already happens as a hint and is exactly what cannot be relied on.

I split the check into two public methods next to getEncodings, so views and request classes can use it too. isEncodingRestricted tells whether the question limits formats at all. A null options array, an empty one, or one holding only null or blank entries counts as unrestricted. That keeps every question configured without scan options behaving exactly as today. isEncodingAllowed(resultFormat) answers for one concrete format.

The awkward part is naming. The scanner reports its own format name and convertToServerFormat turns it into the server's name. The options are probably written in one of those two namings, but from this class alone I cannot be sure which. getEncodings says they are offered to the scanner, which hints at scanner naming. The stored BarcodeAnswer uses server naming, and a form designer on the server side would plausibly use the server's names. Rather than guess, I compare each trimmed option against both the raw result format and its server-friendly conversion, ignoring case. That cannot accept anything the options do not name in one of the two forms. It also saves me from relying on the exact output of convertToServerFormat beyond it being a string or possibly null, and I guard the null.

A missing format is the other edge. If resultFormat is null or blank there is nothing to compare. Rejecting it would make a restricted question unusable with any scanner that does not report a format. ActivityBarcodeRequest already passes the format through BarcodeUtil.ensureFormat, which probably supplies something in most cases, but I do not want the check to depend on that. So a blank format is accepted and the value is stored as today. This is a deliberate gap and I document it on the method.

Clearing must never be blocked by the check. Setting value to null is how a scan result is removed, and there is no format to judge. So the format test runs only when value is non-null. The existing empty-to-empty early return stays first and now returns true.

Typed text through setAnswer is not checked. A typed value has no format of its own: it either inherits the previous answer's type or gets a null type. Refusing typed input would also break router questions, which exchange bare value strings. I only extend the comment there to say so, so nobody later assumes setAnswer enforces the options too.

fromQuestionAnswer is also left alone, on purpose. Saved records and records coming back from the server must load even if the question's scan options changed since the answer was captured. Refusing them would silently discard data. The comment above the "first answer only" logic gets a sentence saying stored answers are not checked. The file header's description of setBarcodeAnswer is updated to mention the refusal, since it currently says that method only converts the format. The blank test is needed in two places and has no obvious home among the libraries already imported, so a small private static isBlank helper goes at the bottom of the class. It treats null or whitespace-only strings as blank.

Two examples. First, a question with scan options ["EAN_13"] and a scan reported as format "CODE_128", value "PF-4711". Today the answer becomes PF-4711 with whatever type convertToServerFormat gives for CODE_128, the time is stamped and listeners fire. With the check, neither "CODE_128" nor its conversion matches "EAN_13" ignoring case. setBarcodeAnswer returns false, the previous answer stays, and nothing is stamped or notified. Second, the same question and a scan reported as "ean_13". The raw format matches the option case-insensitively, so it is stored exactly as today and the method returns true. A question whose scan options are null or empty behaves identically to the current code for every input, apart from now returning true.

Calling getEncodings twice in isEncodingAllowed, once inside isEncodingRestricted and once for the loop, reads the configuration twice. That is cheap and keeps the two methods independent. I am not adding caching for it.

Tests should pin down the following. With no options, or only blank options, any format is accepted. A matching option in either scanner or server naming, in any letter case and with surrounding spaces, is accepted. A non-matching format returns false, leaves getBarcodeAnswer unchanged and does not notify listeners. A null format with a restricted question is accepted. Clearing with a null value always succeeds and returns true, even when the last stored type is not among the options. setAnswer and fromQuestionAnswer keep their current behaviour on a restricted question. The existing capture test that checks a scanned value like PF-4711 should still pass as long as its question either has no scan options or lists the format it scans.

@@ -1,8 +1,10 @@
 /*
  * Holds a question's single barcode answer, a value plus its barcode type, and converts it to and
- * from QuestionAnswer records. Scanner results enter through setBarcodeAnswer, which converts the
- * format to the server's naming. Typed text enters through setAnswer, which keeps the previous
- * type. Both paths go through updateBarcodeAnswer to store the answer, stamp the modification time
+ * from QuestionAnswer records. Scanner results enter through setBarcodeAnswer, which refuses
+ * formats outside the question's scan options and converts accepted formats to the server's
+ * naming. Typed text enters through setAnswer, which keeps the previous type and is not checked
+ * against the scan options. Both paths go through updateBarcodeAnswer to store the answer, stamp
+ * the modification time
  * and notify listeners. Router questions exchange bare value strings, which are read back either
  * as JSON descriptors or as plain values with no type.
  */
@@ -36,14 +38,68 @@
         return question.getControlConfiguration().getScanOptions();
     }
 
+    /**
+     * Whether the question limits scans to the formats listed in its scan options. No options, or
+     * only blank ones, means every format is accepted.
+     */
+    public boolean isEncodingRestricted() {
+        String[] encodings = getEncodings();
+        if (encodings == null) {
+            return false;
+        }
+        for (String encoding : encodings) {
+            if (!isBlank(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a scanner result format is one of the question's scan options. The format is compared
+     * both as the scanner reported it and in the server's naming, ignoring case and surrounding
+     * spaces, since the options may use either naming. A missing format cannot be checked and is
+     * accepted.
+     */
+    public boolean isEncodingAllowed(String resultFormat) {
+        if (!isEncodingRestricted() || isBlank(resultFormat)) {
+            return true;
+        }
+        String scannerFormat = resultFormat.trim();
+        String serverFriendlyFormat = BarcodeUtil.convertToServerFormat(resultFormat);
+        if (serverFriendlyFormat != null) {
+            serverFriendlyFormat = serverFriendlyFormat.trim();
+        }
+        for (String encoding : getEncodings()) {
+            if (isBlank(encoding)) {
+                continue;
+            }
+            String option = encoding.trim();
+            if (option.equalsIgnoreCase(scannerFormat)
+                    || (serverFriendlyFormat != null && option.equalsIgnoreCase(serverFriendlyFormat))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BarcodeAnswer getBarcodeAnswer() {
         return mAnswer;
     }
 
-    public void setBarcodeAnswer(String resultFormat, String value) {
+    /**
+     * Stores a scanner result. Returns false, leaving the current answer, its modification time and
+     * listeners untouched, when the question restricts its formats and resultFormat is not one of
+     * them. Returns true otherwise, including when clearing with a null value.
+     */
+    public boolean setBarcodeAnswer(String resultFormat, String value) {
         // Clearing an answer that is already empty is a no-op with no notification.
         if (value == null && this.mAnswer == null){
-            return;
+            return true;
+        }
+        // Clearing is never refused; only a new value is checked against the scan options.
+        if (value != null && !isEncodingAllowed(resultFormat)){
+            return false;
         }
         BarcodeAnswer barcodeAnswer = null;
         if (value != null){
@@ -53,6 +109,7 @@
         // A null origin is passed, marking a change made on the device rather than one carrying a
         // given origin.
         updateBarcodeAnswer(barcodeAnswer, null);
+        return true;
     }
 
     @Override
@@ -78,7 +135,8 @@
         BarcodeAnswer newBarcodeAnswer = null;
         if (answer != null){
             // Typed values keep the type of the previous answer; when there was no previous
-            // answer, the type is null.
+            // answer, the type is null. They are not checked against the scan options, since they
+            // carry no format of their own.
             newBarcodeAnswer = new BarcodeAnswer(answer, this.mAnswer != null ? mAnswer.getBarcodeType() : null);
         }
         updateBarcodeAnswer(newBarcodeAnswer, answerOrigin);
@@ -133,7 +191,9 @@
         }
 
         // Only the first answer is used. An empty list keeps the current answer and skips
-        // notification, and no modification stamp is made either way.
+        // notification, and no modification stamp is made either way. Stored answers are not
+        // checked against the scan options, so records saved under an earlier configuration
+        // still load.
         if (answers.size() > 0){
             mAnswer = answers.get(0);
             notifyAnswerChanged();
@@ -160,6 +220,10 @@
             return null;
         }
         return mAnswer.getBarcodeValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private BarcodeAnswer convertToBarcodeAnswer(String answer){
